The app's data directory (bookmarks, playlists, temp and share folders) is fixed. It is either the external storage path or the app's private files directory, and nothing can point it somewhere else. Assigning the public `dataDir` directly leaves the bookmark, playlist, tmp and share paths stale, and the next path refresh undoes the change anyway. Settings should be able to choose a custom data location that every derived path follows and that survives refreshes. Clearing it should restore the default behaviour.

Today the class works out `dataDir` in two places, the static initializer and `refreshPaths()`. Each then builds `bookmarkPath`, `bookmarkBackupPath`, `playlistPath`, `tmpPath` and `sharePath` from it with the same five `StringJoinUtils.joinPath` calls. The only inputs are the external storage state, the external storage path and the app's files directory. There is no way for the user or a settings screen to say "keep my data here instead".

The fields are public, so a caller could try to write `AppPaths.dataDir` directly. That is not enough. The derived paths are computed once from the old value and would not follow. `refreshPaths()` also unconditionally reassigns `dataDir`, either to the files-dir variant or to `"/sdcard/.expp"`, so any manual assignment is lost on the next refresh. What is needed is a remembered override that both the refresh logic and the derived paths respect.

My plan is to keep the override in a private static field, `customDataDir`, and add a public `setDataDir(String)` setter. A non-empty argument is stored with one trailing slash trimmed, because the derived paths join segments that already start with "/". The setter then becomes `dataDir` and the subpaths are rebuilt. A null or empty argument clears the override and calls `refreshPaths()`, so the default logic decides again. `refreshPaths()` checks the override first and returns early after rebuilding the subpaths, so a later refresh no longer wipes the user's choice. The five `joinPath` lines now appear three times, in the static block, in refresh and in the setter. So I move them into one private `derivePaths()` and call it from all three places. That keeps the set of derived paths from drifting apart when one is added later.

I considered making the setter merely assign `dataDir` and then call `refreshPaths()`. But refresh would immediately overwrite it, and adding a parameter to `refreshPaths()` would change a public signature other code may rely on. Keeping the existing no-argument method and layering the override in front of it is the compatible route. The static initializer stays as it is apart from the shared helper, because no override can exist at class-load time.

For example, take `setDataDir("/storage/emulated/0/MyExpp/")`. Under the current code this cannot be expressed. Under the new code `dataDir` becomes "/storage/emulated/0/MyExpp", and `bookmarkPath` is the join of that with "/bookmark", probably "/storage/emulated/0/MyExpp/bookmark". A following `refreshPaths()` keeps those values instead of switching to "/sdcard/.expp". `setDataDir(null)` on a device with mounted storage falls through to the existing branch and yields "/sdcard/.expp", exactly as `refreshPaths()` does today. A single "/" is left untouched by the trimming, so it never collapses to an empty string.

One limitation needs stating. Values copied at class load elsewhere will not follow a later change. The archive database builds its `dbDir` as a static final from `dataDir`, and the home page keeps `bookmarkPath` in a tag. So the override probably has to be applied early, before those classes load, or the app restarted after changing it. That still has to be checked in the settings flow. A test should pin down four things. After the setter, all five derived paths share the new prefix. A refresh does not revert them. A trailing slash is trimmed. Clearing the override gives the same paths as a plain refresh.

@@ -7,6 +7,7 @@
 public abstract class AppPaths {
 
     private static String DEFAULT_EXPP_RELATIVE_DIR = "/externalDir";
+    private static String customDataDir;
 
     public static String dataDir = ClipboardLabel.getExternalStoragePath() + "/.expp";
     public static String bookmarkPath;
@@ -23,14 +24,15 @@
                 dataFilepath = StringHelpers.dropChars(1, 0, dataFilepath);
             dataDir = dataFilepath + DEFAULT_EXPP_RELATIVE_DIR + "/.expp";
         }
-        bookmarkPath = StringJoinUtils.joinPath(dataDir, "/bookmark", new StringBuilder());
-        bookmarkBackupPath = StringJoinUtils.joinPath(dataDir, "/bookmark1", new StringBuilder());
-        playlistPath = StringJoinUtils.joinPath(dataDir, "/playlist", new StringBuilder());
-        tmpPath = StringJoinUtils.joinPath(dataDir, "/tmp", new StringBuilder());
-        sharePath = StringJoinUtils.joinPath(tmpPath, "/share", new StringBuilder());
+        derivePaths();
     }
 
     public static void refreshPaths() {
+        if (customDataDir != null) {
+            dataDir = customDataDir;
+            derivePaths();
+            return;
+        }
         String extState = Environment.getExternalStorageState();
         if (extState != null && !extState.equalsIgnoreCase(Environment.MEDIA_MOUNTED)) {
             try {
@@ -45,6 +47,23 @@
         } else {
             dataDir = "/sdcard/.expp";
         }
+        derivePaths();
+    }
+
+    public static void setDataDir(String dir) {
+        if (dir == null || dir.isEmpty()) {
+            customDataDir = null;
+            refreshPaths();
+            return;
+        }
+        if (dir.length() > 1 && dir.endsWith("/"))
+            dir = dir.substring(0, dir.length() - 1);
+        customDataDir = dir;
+        dataDir = dir;
+        derivePaths();
+    }
+
+    private static void derivePaths() {
         bookmarkPath = StringJoinUtils.joinPath(dataDir, "/bookmark", new StringBuilder());
         bookmarkBackupPath = StringJoinUtils.joinPath(dataDir, "/bookmark1", new StringBuilder());
         playlistPath = StringJoinUtils.joinPath(dataDir, "/playlist", new StringBuilder());
